The keylight stage always ties the chroma key's shadow to its threshold: both are set from the same value divided by 100. That means a project cannot soften or tighten the key's edge on its own, nor animate it separately from the threshold. I want the effect to accept an optional animated shadow range of its own, stored under "Keylight 906-0006", that drives the shadow independently. When that value is absent, the shadow must keep following the threshold exactly as it does today, so existing projects render unchanged.

Today the constructor reads two values from the effect. "Keylight 906-0004" supplies the key colour, either as a fixed float array or as a keyframed value. "Keylight 906-0005" supplies the threshold as an animated range. In render, the threshold from computeThreshold is divided by 100 and passed to both setThreshold and setShadow on the ChromaKey config. The comment in that block even says so: threshold and shadow are both the threshold divided by 100. There is no way to give the shadow a value of its own. The filter offers two separate knobs, yet the stage collapses them into one.

I want a third optional parameter with the same shape as the threshold. It should be a RangeValueEffect whose RangeSource provides an AnimatedValue. I look it up under "Keylight 906-0006" in the same block that already reads the other two values, so it is only considered when the effect has more than one value, as they are. Reusing the range type keeps the reading code identical to the threshold's and needs no new imports. RangeSource, AnimatedValue and the RangeValueEffect cast are all already in use.

The fallback matters most. When shadowParam is null, the shadow must equal the threshold, not some fixed default like the 50 that computeThreshold returns. Otherwise every existing project would suddenly get a different edge. So the new computeShadow takes the threshold already computed for this frame and returns it when there is no shadow parameter. With a threshold of 30 and no shadow value, the config today gets 0.3 for both threshold and shadow, and it still does afterwards. With a threshold of 30 and a shadow range currently at 10, the config gets threshold 0.3 and shadow 0.1, where today it would get 0.3 for both.

The mask filter is rebuilt only when the colour or threshold changes, so the cache check has to learn about the shadow too. Otherwise animating the shadow alone would never rebuild the filter. I add a lastShadow field that starts at Float.NaN, like lastThreshold, so the first render still builds the filter either way. The rebuild condition gains shadow != lastShadow, and lastShadow is stored alongside the others after a rebuild. The existing field comment about -1 and NaN stays true. I also rewrite the comment inside the rebuild block so it no longer claims the shadow is always the threshold.

applyProgress advances colorParam and thresholdParam. It must also call update on shadowParam, or the shadow would stay frozen at whatever value the animation started with while the threshold moves.

The black-colour branch builds a TypedMaskFilter from the type code alone and uses neither threshold nor shadow. A change in the shadow will still trigger a rebuild there, but the threshold already behaves the same way. The rebuild is cheap, and splitting the check by colour would complicate the condition for no visible gain, so I leave it alike.

I considered letting a fixed float drive the shadow as well. The threshold itself only accepts an animated range, though, and keeping the two parameters symmetric is easier to reason about. I also leave the double call to computeColor in the rebuild condition alone, since it is unrelated to this option.

A test should check three things. First, an effect without "Keylight 906-0006" yields a ChromaKey whose shadow equals threshold / 100. Second, an effect with a shadow range yields the shadow from that range. Third, changing only the shadow's progress causes a new mask filter to be built on the next render.

@@ -32,8 +32,9 @@
      */
     private int lastColor = -1;
     private float lastThreshold = Float.NaN;
+    private float lastShadow = Float.NaN;
     private float[] colorValues;
-    private AnimatedValue colorParam, thresholdParam;
+    private AnimatedValue colorParam, thresholdParam, shadowParam;
 
     KeylightFilter(EffectList.Effect effect) {
         super(effect, 1);
@@ -48,6 +49,10 @@
             ev = effect.findValue("Keylight 906-0005");
             if (ev instanceof EffectList.RangeValueEffect) {
                 thresholdParam = ((RangeSource) ((EffectList.RangeValueEffect) ev).getValue()).getAnimatedValue();
+            }
+            ev = effect.findValue("Keylight 906-0006");
+            if (ev instanceof EffectList.RangeValueEffect) {
+                shadowParam = ((RangeSource) ((EffectList.RangeValueEffect) ev).getValue()).getAnimatedValue();
             }
         }
     }
@@ -75,28 +80,41 @@
         return 50;
     }
 
+    /**
+     * The shadow comes from its own animated range if present; otherwise it follows the given
+     * threshold.
+     */
+    private float computeShadow(float threshold) {
+        if (shadowParam != null) {
+            return (Float) shadowParam.getValue();
+        }
+        return threshold;
+    }
+
     @Override
     public RenderNode render(RenderContext renderContext, boolean blit) {
         if (colorParam == null && colorValues == null) return null;
 
         int color = computeColor();
         float threshold = computeThreshold();
+        float shadow = computeShadow(threshold);
 
-        if (computeColor() != lastColor || threshold != lastThreshold) {
+        if (computeColor() != lastColor || threshold != lastThreshold || shadow != lastShadow) {
             // Black uses a filter built from a type code alone. Other colours get a chroma key
-            // whose threshold and shadow are both the threshold divided by 100; for example, 30
-            // gives 0.3.
+            // whose threshold and shadow are each their value divided by 100; for example, 30
+            // gives 0.3. Without its own range the shadow equals the threshold.
             if (color == Color.BLACK) {
                 maskFilter = new TypedMaskFilter(65561);
             } else {
                 VisualFilterConfig.ChromaKey chromaKey = new VisualFilterConfig.ChromaKey(color);
                 chromaKey.setMode(2);
                 chromaKey.setThreshold(threshold / 100);
-                chromaKey.setShadow(threshold / 100);
+                chromaKey.setShadow(shadow / 100);
                 maskFilter = new TypedMaskFilter(65560, chromaKey.build());
             }
             lastColor = color;
             lastThreshold = threshold;
+            lastShadow = shadow;
         }
         paint.setMaskFilter(maskFilter);
 
@@ -118,5 +136,6 @@
     public void applyProgress(float progress) {
         if (colorParam != null) colorParam.update(progress);
         if (thresholdParam != null) thresholdParam.update(progress);
+        if (shadowParam != null) shadowParam.update(progress);
     }
 }
